In the media server browse list, the track the current device is playing is not always highlighted. A server can offer the same track through several resource URIs, but a row only counts as playing when its first non-blank one is the URI the device reports. If the device plays another of the listed URIs, or the two differ only by surrounding whitespace, no title lights up. The row should be highlighted whenever the playing URI is any of the track's resource URIs, ignoring such whitespace. Rows highlighted today must stay highlighted.

The highlight rests on isCurrentItem, which takes the current device's play URI and compares it with one string from the item. That string is the first resource value that is not null and not blank: the loop stores it in url and breaks. Everything after that first usable value is never looked at, so an item with several resources is judged on one of them alone.

That is too narrow for what a media server describes. In UPnP AV an item can carry several resources for the same track, typically one per format or bitrate, and a renderer plays just one of them. Which one it ends up with depends on whoever started playback and on what the device supports. This app probably sends the first one itself, but I would have to check that in the playback code, and another control point on the same network is free to choose differently. The list should not depend on that choice.

Take an item whose resources are blank, http://host/a.flac and http://host/a.mp3, with the device reporting http://host/a.mp3. Under the present lines the blank is skipped, url becomes http://host/a.flac, the loop stops, and the equality test fails, so the method returns false and the playing track looks like any other row. With every resource considered, the blank and the flac are passed over, the mp3 matches, and the method returns true. If the device reports the flac instead, both versions return true.

There is a second, smaller mismatch in the same lines. The loop trims a value to decide whether it is blank, but then keeps the untrimmed value and compares that. A resource read as a newline followed by http://host/b.mp3 therefore counts as usable and yet can never equal a device URI of plain http://host/b.mp3. Text content in XML descriptions can pick up that kind of padding, and a device may well report the URI without it. Trimming both sides before the comparison makes the blank check and the match agree on what the value is.

I considered keeping the single url and only choosing it better, for instance by preferring a particular format. That just moves the guess elsewhere: the device already tells us exactly what it plays, so the right question is whether that URI is among the item's resources. I also considered comparing titles as a fallback, but two different tracks can share a title, and a wrong highlight is worse than a missing one. Full URI equality remains the criterion, applied to all the candidates.

The search fits best in a small private helper, hasResourceUri, which takes the item and the device URI. isCurrentItem keeps its job of finding the device and the item and its existing answers when either is absent, and its innermost branch becomes a single return. A second helper, trimToNull, turns null and blank strings into null and strips the rest, so the resource values and the play URI go through the same treatment instead of having it spelled out twice with slight differences.

Blank values need some care once both sides are trimmed. If an idle device reports an empty or whitespace-only play URI, it must not match an item that happens to have a blank resource. Today that cannot happen, because blank resources are skipped before the comparison. In the helper a play URI with nothing left after trimming returns false before the loop starts, and a blank resource becomes null, which never equals a real string. So an idle device still highlights nothing.

Nothing that matches today is lost. If the first usable value equals the device URI now, it still does after both are trimmed, and it is still among the values examined. The only visible difference is that some rows which stayed plain are now highlighted. Two rows could light up together if they list the same URI, but that is already possible when it is the first URI of both. The fragments that build this adapter pass a context and a layout id, and neither the constructor nor any public method is touched.

I am leaving the comparison strict in every other respect. Differences in case, percent-encoding or host spelling could be argued over, but loosening them risks treating distinct URIs as one, and nothing in this code suggests they occur. The cost is negligible: the loop may run over a few more resources for a row that is not playing, and it still stops at the first match. The class comment and the comment above isCurrentItem both describe the first-resource rule, so they have to state the new one.

A test should pin down a match on the first resource, a match on a later one, a match where only one side has surrounding whitespace, and no match when the play URI belongs to none of the resources. It should also cover a null and a blank play URI against an item with a blank resource, both expected to give false. The last pair matters most, since it is the case a careless trim would break.

@@ -2,8 +2,8 @@
  * Shows media server browse results as two row kinds: containers with only a title, and content
  * items with a cover, title and creator. getItemViewType maps each item to an enum ordinal, so the
  * list recycles only rows of the same layout, and getView dispatches to the matching builder. Both
- * builders fill rows through bindDetails. A content title is highlighted when its first usable
- * resource URI equals the play URI of the app-wide current device.
+ * builders fill rows through bindDetails. A content title is highlighted when any of its resource
+ * URIs equals the play URI of the app-wide current device, leaving surrounding whitespace aside.
  */
 package com.galsaza.adapter;
 
@@ -138,7 +138,8 @@
         }
     }
 
-    // The item is current when its first non-empty resource URI equals the device's playing URI.
+    // The item is current when the device's playing URI is one of its resource URIs, whichever
+    // position that resource has in the item.
     private boolean isCurrentItem(ContentItem contentItem) {
         // With no current device, no row is highlighted.
         DeviceItem device = WAApplication.instance.currentDevice;
@@ -146,27 +147,45 @@
             String deviceUri = device.deviceInfoExt.getPlayUri();
             Item item = contentItem.asItem();
             if (item != null) {
-                String url = null;
-                // Skips null or blank resources and takes the first one with a value, e.g. [blank,
-                // U1, U2] yields U1.
-                for (Res res: item.getResources()) {
-                    if (res.getValue() != null && res.getValue().trim().length() != 0) {
-                        url = res.getValue();
-                        break;
-                    }
-                }
-                // Exact string match; false if either URI is null or the resource URI is empty.
-                if (url != null && deviceUri != null && url.length() > 0 && url.equals(deviceUri)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Every resource counts, e.g. [blank, U1, U2] is current while U1 or U2 plays.
+                return hasResourceUri(item, deviceUri);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether any resource of the item has the given playing URI. A server may list one track
+     * several times, e.g. as U1 in one format and U2 in another, while the device reports only the
+     * one it plays. Surrounding whitespace is ignored on both sides; otherwise the match is exact.
+     */
+    private boolean hasResourceUri(Item item, String deviceUri) {
+        String playingUri = trimToNull(deviceUri);
+        // A missing or blank play URI matches nothing, not even a blank resource.
+        if (playingUri == null) {
+            return false;
+        }
+
+        for (Res res: item.getResources()) {
+            if (playingUri.equals(trimToNull(res.getValue()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Gives the URI without surrounding whitespace, or null when nothing is left of it.
+    private String trimToNull(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String trimmed = uri.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class ServerDetailsHolder {
